The animation helpers can grow a view open with a height animation, but nothing plays the reverse. Screens that reveal a container with an expand still have to hide it instantly or write their own shrinking code. We want a matching collapse: the view's height animates down to nothing over a given duration and the view then ends up hidden. It must behave well next to an expand. Interrupting either one with the other must not leave a stale height behind. A view that is already hidden, or given no duration, should simply be hidden without animating.

Today the only view animation in this class is expandView. It cancels whatever animation the view is running, registers a PreDrawHeightListener and makes the view VISIBLE. According to its own comment, a SizeAnimation writes back its saved layout height when it is cancelled, so a new expand starts from the height the view is really laid out with. There is no counterpart for going the other way. A caller that expanded a container, as the rate-trip button view and the dispatch task do, can only hide it again by setting GONE directly, and the content then vanishes with a jump.

What I want is a collapseView(view, duration) that mirrors expandView: same argument order, same int duration, so a caller that already holds a collapse duration can pass it straight through. I keep expandView's name and signature untouched. Both call sites pass a view and an int and must keep getting exactly the same behaviour.

Both directions have to cancel a running animation first, for the same reason, so I pull the cancel block out of expandView into a small private helper, cancelRunningAnimation. expandView does exactly what it did before. It now calls the helper instead of inlining the four lines, and its comment still holds because the helper does the same getAnimation and cancel.

For the collapse I write a private nested Animation subclass rather than trying to reuse SizeAnimation. I only know from expandView's comment how SizeAnimation treats cancel, not how it is constructed or which direction it supports, so building on it would be guesswork. A subclass of android.view.animation.Animation only needs applyTransformation, willChangeBounds and cancel. It uses the Animation type this file already imports, plus Transformation from the same package, which becomes one new import.

The animation records two heights when it is built. startHeight is the measured height it shrinks from. savedHeight is the layout-params height to restore afterwards, which is often WRAP_CONTENT and not a pixel value. In applyTransformation it sets the layout height to startHeight minus startHeight scaled by interpolatedTime, then requests a layout. When interpolatedTime reaches 1 it sets the view GONE and writes savedHeight back. I do the final step inside applyTransformation instead of an AnimationListener, because the framework applies the transformation at time 1.0 when the animation finishes. That keeps the listener slot free for callers who want to set their own.

Cancel matters most, because expandView cancels whatever is running. I override cancel to restore savedHeight before calling super.cancel(). This matches what the expand comment describes for SizeAnimation. If a collapse is interrupted by an expand, the layout height is already back to WRAP_CONTENT (or whatever it was), and the pre-draw measurement in expandView sees the real content height instead of a half-shrunk pixel value.

A view probably keeps its finished animation as getAnimation() until something clears it, so a later expand may call cancel on a collapse that already ended. To keep that from overwriting a height someone set in the meantime, restoreHeight runs only once, guarded by a boolean.

There are several edge cases. If the view is not VISIBLE, has a height of zero or less, or has no layout params, or if the duration is zero or negative, collapseView just sets GONE and returns, since there is nothing meaningful to animate. A collapse started while another collapse is running works too: the cancel restores the saved height in the params, but getHeight() still reports the current partial height until the next layout. The new collapse therefore continues from where the view visibly is, and it reads savedHeight from the params only after the restore.

Take a container laid out with WRAP_CONTENT and a height of 240 pixels, collapsed with a duration of 300. Today a caller can only set GONE, so the height goes from 240 to nothing in one frame. With the new code, at an interpolated time of 0.5 the layout height is 240 minus 120, so 120. At time 1 the view becomes GONE and its layout height is WRAP_CONTENT again, ready for a later expandView. Second example: the same view is already GONE, or the call passes a duration of 0. collapseView sets GONE immediately, starts no animation, and leaves the layout params alone.

The header comment says the class starts a height-expand animation on a view. I extend it to mention the collapse, so the summary stays true. The transition mappers, the wrap helper and their ordinal switches are not part of this task and stay exactly as they are.

A test should check four things. First, after a collapse runs to completion the view is GONE and its layout height equals what it was before. Second, cancelling mid-way leaves the original layout height in place and the view still visible. Third, calling expandView during a collapse ends with the view visible and its params height restored before measurement. Fourth, a GONE view or a zero duration gives an immediate GONE with no animation attached.

@@ -1,12 +1,14 @@
 /*
- * Maps a TransitionType to the anim resources for an activity's enter and exit, and starts a
- * height-expand animation on a view. Both mappers switch on the enum ordinal, so reordering the
+ * Maps a TransitionType to the anim resources for an activity's enter and exit, and starts
+ * height-expand and height-collapse animations on a view. Both mappers switch on the enum ordinal,
+ * so reordering the
  * TransitionType constants changes which resource comes back. Zero means no resource applies.
  */
 package app.view2;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import logging.Logger2;
 
@@ -83,11 +85,7 @@
 
         // A running animation is cancelled first; a SizeAnimation writes back its saved height on
         // cancel, so a new expand starts from that layout height.
-        final Animation a = view.getAnimation();
-
-        if (a != null) {
-            a.cancel();
-        }
+        cancelRunningAnimation(view);
 
         // The view is made visible after the listener is added, so it gets measured and the
         // listener can start the animation on the next pre-draw.
@@ -97,4 +95,83 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    public static void collapseView(final View view, final int duration) {
+
+        // A running expand or collapse is cancelled first, so its saved layout height is back in
+        // place before the collapse records the height to restore.
+        cancelRunningAnimation(view);
+
+        final int startHeight = view.getHeight();
+
+        if (view.getVisibility() != View.VISIBLE || startHeight <= 0 || duration <= 0
+                || view.getLayoutParams() == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        final CollapseAnimation c = new CollapseAnimation(view, startHeight);
+        c.setDuration(duration);
+        view.startAnimation(c);
+    }
+
+    private static void cancelRunningAnimation(final View view) {
+        final Animation a = view.getAnimation();
+
+        if (a != null) {
+            a.cancel();
+        }
+    }
+
+    /**
+     * Shrinks a view's layout height from its measured height to zero, then hides it. The layout
+     * height it had before is written back once, on end or on cancel, so a later expand measures
+     * the view as it was laid out before the collapse.
+     */
+    private static final class CollapseAnimation extends Animation {
+
+        private final View view;
+        private final int startHeight;
+        private final int savedHeight;
+        private boolean restored;
+
+        CollapseAnimation(final View view, final int startHeight) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.savedHeight = view.getLayoutParams().height;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime, final Transformation t) {
+            if (interpolatedTime >= 1f) {
+                view.setVisibility(View.GONE);
+                restoreHeight();
+                return;
+            }
+
+            view.getLayoutParams().height = startHeight - (int) (startHeight * interpolatedTime);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            restoreHeight();
+            super.cancel();
+        }
+
+        private void restoreHeight() {
+            if (restored) {
+                return;
+            }
+
+            restored = true;
+            view.getLayoutParams().height = savedHeight;
+            view.requestLayout();
+        }
+    }
+
 }
